Long-press image saving only works when the image itself, or whatever element sits exactly under the finger, carries data-cc-save. Page authors who want a whole article or gallery to be savable must tag every single image, and images inserted later are easily missed. Marking a container should be enough: images inside an element with data-cc-save set to "1" or left empty should get the save dialog on long press. The setting closest to the image must win, so one image or section can still opt out with another value. Images with no marking around them stay unsavable.

The lookup today is one expression: document.elementFromPoint at touchX and touchY, followed by dataset.ccSave. It asks a single element and never looks at what surrounds it. As the class comment says, the dialog appears when that attribute is "1" or empty, and a missing attribute shows nothing. So a mark placed on a surrounding block has no effect unless that block itself happens to be the element under the finger, and page authors have to repeat it on each image.

Take a div with data-cc-save="1" around a plain img, and a press that lands at 100, 50. The present script is javascript:(document.elementFromPoint(100.000000, 50.000000).dataset.ccSave). The element is the img, its ccSave is undefined, and the callback gets null, which matches neither CC_SAVE_OK nor CC_SAVE_DEFAULT, so no dialog comes up. With the new script the search begins at the same img, finds no attribute, moves to the div and returns 1. That arrives as "1" with its quotes, which is exactly CC_SAVE_OK.

The second example is the opt-out. The same div holds an img with data-cc-save="0". The script stops at the img because hasAttribute is true there, returns 0, and the quoted "0" equals neither constant, so nothing is offered. That is also what this img gets today. Stopping at the first element that carries the attribute, whatever its value, is what makes this work; if I skipped values that don't allow saving and kept climbing, a container would override its own images and there would be no way to exclude one.

I do the climb in the page script rather than in Java. The alternative would be one evaluateJavascript round trip per level, or returning a list of values and picking one here, and both are more complicated than a short loop. Element.closest would be shorter still, but the older web engines this may run on probably lack it, whereas parentElement, hasAttribute and getAttribute are old and plain. Reading the attribute by name also avoids depending on dataset for elements that aren't HTML, such as an svg on the way up.

The result still has to fit the two constants. An attribute written without a value gives an empty string from getAttribute, so it arrives as a pair of quotes and matches CC_SAVE_DEFAULT as before. When nothing on the path has the attribute, the loop runs out of parents and returns null explicitly. A point that hits no element is handled by the same loop condition; at present the property access on a null element throws inside the page instead. The comment on the constants has to say that null now means no element on the path carries the attribute.

Building the script moves into a small private static method that takes the two coordinates, because the loop is too long to sit readably inside the long-click handler. The fixed locale goes with it: the numbers are now arguments of the wrapping function, and a decimal comma would still split them into extra ones. The attribute name becomes a constant since the script uses it twice. The script contains no percent sign apart from the two %f, so String.format stays safe. The debug line that logs the script simply prints a longer text.

One consequence deserves attention: a page that already has data-cc-save on an outer element, where it was ignored for the images inside, will now offer saving for them. That is the point of the request, but it applies to every screen using this callback, and several of them pass null as the wrapped callback and so still get it. The IMAGE_TYPE check just above stays, so a press on text inside a marked container still asks nothing.

Tests should pin the lookup against a small page: an img with its own "1", an img with an empty attribute, an unmarked img inside a marked container, an img with "0" inside a container with "1", and an img with no mark anywhere. The expected callback values are "1", the empty pair of quotes, "1", "0" and null. A nested case, with an inner section set to "0" inside an outer one set to "1", is worth adding because it proves that the nearest mark decides.

@@ -1,10 +1,11 @@
 /*
  * Wraps another lifecycle callback, forwarding each lifecycle event to it when it is non-null, and
  * on create adds long-press image saving to the web view. A touch listener records the last touch
- * point, and a long-click listener reads it. On a long press over an image, script reads the
- * data-cc-save attribute of the element under that point. If the attribute is "1" or empty, a
- * confirmation dialog is shown, and confirming saves the image from the hit-test result. A missing
- * attribute shows no dialog.
+ * point, and a long-click listener reads it. On a long press over an image, script looks for the
+ * data-cc-save attribute on the element under that point and then on its ancestors, so a page can
+ * mark a whole container instead of every image. The nearest element with the attribute decides:
+ * if its value is "1" or empty, a confirmation dialog is shown, and confirming saves the image from
+ * the hit-test result. Any other value, or no attribute on the whole path, shows no dialog.
  */
 package com.quavivik.ralnotor.browser;
 
@@ -39,8 +40,15 @@
     private float touchY;
 
     /**
+     * Attribute with which a page allows or refuses image saving, on an image or on any element
+     * around it.
+     */
+    private static final String CC_SAVE_ATTRIBUTE = "data-cc-save";
+
+    /**
      * evaluateJavascript returns a JSON-encoded result, so the string 1 arrives with its quotes.
-     * An absent attribute yields null, which matches neither constant.
+     * If neither the element nor an ancestor has the attribute, the result is null, which matches
+     * neither constant.
      */
     private static final String CC_SAVE_OK = "\"1\"";
     private static final String CC_SAVE_DEFAULT = "\"\"";
@@ -88,10 +96,7 @@
                 // false.
                 if (hitTestResult != null && hitTestResult.getType() == WebView.HitTestResult.IMAGE_TYPE) {
 
-                    // A fixed locale makes %f print a dot as the decimal separator. A comma would
-                    // split the value into extra arguments to elementFromPoint.
-                    final String evaluateCCSaveScript = String.format(Locale.CHINA, "javascript:(document" +
-                            ".elementFromPoint(%f, %f).dataset.ccSave)", touchX, touchY);
+                    final String evaluateCCSaveScript = buildCCSaveScript(touchX, touchY);
 
                     LogUtils.d("cc_browser_sdk", "evaluate: " + evaluateCCSaveScript);
 
@@ -128,6 +133,27 @@
     }
 
     /**
+     * Builds the script that looks up the save attribute for a press at the given position. The
+     * search starts at the element under the point and climbs through its parents. It stops at the
+     * first element that has the attribute, whatever the value, so an image can opt out of what
+     * its container allows.
+     */
+    private static String buildCCSaveScript(float x, float y) {
+        // A fixed locale makes %f print a dot as the decimal separator. A comma would split the
+        // value into extra arguments to the function.
+        return String.format(Locale.CHINA, "javascript:(function (x, y) {" +
+                "var node = document.elementFromPoint(x, y);" +
+                "while (node) {" +
+                "if (node.hasAttribute('" + CC_SAVE_ATTRIBUTE + "')) {" +
+                "return node.getAttribute('" + CC_SAVE_ATTRIBUTE + "');" +
+                "}" +
+                "node = node.parentElement;" +
+                "}" +
+                "return null;" +
+                "})(%f, %f)", x, y);
+    }
+
+    /**
      * This and the remaining overrides only forward to the wrapped callback and do nothing when it
      * is null.
      */
